Building a query from a map that holds null values has no clean outcome today. Each null value is appended to the builder as the literal text "null", so the receiver sees a real-looking value that nobody meant to send. A caller who wants such entries omitted has to copy and filter the map first. Filtering after the fact is not an option either, because the last entry is joined differently from the others. Please add an opt-in way for buildQuery to leave out entries whose value is null, and keep the current output unchanged by default.

Today buildQuery copies params.keySet() into a list and walks it by index. For each key it fetches the value and URL-encodes key and value only when TextUtils.isEmpty says they are non-empty. It then appends them with one of two joining patterns: the entry at index keys.size() - 1 gets the single separator from decrypt(..., 4). Every earlier entry gets the separator from decrypt(..., 149) followed by the delimiter from decrypt(..., 108). The whole builder is URL-encoded once more at the end.

A null value slips through this. TextUtils.isEmpty(null) is true, so the value is not encoded and stays null. StringBuilder.append with a null String then writes the four characters "null". Take a map with "a" to "1" and "b" to null. The result is "a", the pair separator, "1", the delimiter, "b", the final separator and "null", with the whole string then encoded. Nothing in the output shows that "b" had no value.

The obvious workaround is to drop null entries from a copy of the map before calling buildQuery, and callers could do that. But the method already owns the ordering and the last-entry rule, so the filter belongs there too. If a caller skipped entries inside its own loop, or appended around them, the special handling of the final entry would break. A skipped last entry would leave the previous one ending in a dangling delimiter. The cleanest fix is to decide which keys take part before the index loop runs. Then keys.size() - 1 points at the last entry that is really written, and the loop body stays exactly as it is.

So I add buildQuery(Map, boolean skipNullValues). The existing one-argument signature keeps its name and simply delegates with false. SecBoxCipher calls buildQuery(inputMap) and buildQuery(map), and both keep getting byte-for-byte the same string. The key list now comes from a private helper, collectKeys, placed after parseQuery. It walks params.entrySet() in iteration order, skips an entry only when the flag is set and the value is null, and collects the keys. For the default path this yields the same keys in the same order as new ArrayList(params.keySet()). The loop still reads each value with params.get(key), so nothing else in it changes.

I deliberately do not touch empty-string values. An empty value is written as the key, a separator and nothing, and parseQuery reads that back as "", so it is a meaningful value. I also leave null keys alone. They still come out as "null" exactly as today, which is a separate question from the value case this option addresses.

With the flag set, the earlier example of "a" to "1" and "b" to null gives "a", the final separator and "1", and then the outer encoding. "a" is now the last written entry, so it takes the single-separator branch. Reversing the insertion order to "b" to null, then "a" to "1", gives the same result. There the skipped entry comes first and no stray delimiter appears at the front. If every value is null and the flag is set, the list is empty. The loop never runs and the method returns the encoding of an empty builder, the same as for an empty map today.

The exceptions do not change. UnsupportedEncodingException can still come only from the URLEncoder calls, and the helper throws nothing of its own. Passing a null map still fails when the map is first touched. The failure now happens in entrySet() inside the helper instead of in keySet(), which a caller would not notice.

Tests should check several things. The one-argument form must give identical output for maps with and without null values. With the flag set, a map whose last entry is null must end with the previous entry's value and no trailing delimiter, and a null entry in the middle must be left out cleanly. An all-null map must give the empty result, and a map with an empty-string value must still include that key.

@@ -16,8 +16,23 @@
 
 public final class UrlParams {
 
+    /**
+     * Builds the encoded query from every entry of {@code params}, in the map's iteration order.
+     * Entries whose value is null are written exactly as before, as the text "null".
+     */
     public static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
-        List keys = new ArrayList(params.keySet());
+        return buildQuery(params, false);
+    }
+
+    /**
+     * Builds the encoded query from the entries of {@code params}, in the map's iteration order.
+     *
+     * @param skipNullValues when true, entries whose value is null are left out entirely, so no
+     *                       separator is written for them and the last written entry is still the
+     *                       one joined without a trailing delimiter
+     */
+    public static String buildQuery(Map<String, String> params, boolean skipNullValues) throws UnsupportedEncodingException {
+        List keys = collectKeys(params, skipNullValues);
         StringBuilder sb = new StringBuilder();
 
         for(int i = 0; i < keys.size(); ++i) {
@@ -87,4 +102,15 @@
             return data;
         }
     }
+
+    private static List<String> collectKeys(Map<String, String> params, boolean skipNullValues) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (skipNullValues && entry.getValue() == null) {
+                continue;
+            }
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
